The splash screen can see that the host configuration has loaded, but nothing else about that step. While a replacement configuration is being fetched and the request repeated, and when the app gives up and continues without one, nothing is published, so an observer cannot tell slow loading from failure. Please let observers follow the step: request in progress, replacement being fetched, loaded, or given up. Giving up must be reported on every path that leads there. The existing results, the number of retries and the order of loading must stay the same.

The host-config step currently has one observable result. When the request succeeds, the subscriber passes the answer to EnvironmentConfig.updateCahceConfig and sets hostConfigLiveData to true. No failure path sets it to anything, and the comment in the error branch says as much for env type 2. An observer that has received no value therefore cannot know whether the first request is still running, a replacement is being fetched, or the step has been abandoned.

The gap matters because the failing case can be long. Each of the first two failures starts a SpiderBuilder fetch with a timeout setting of 8000, and a successful fetch leads to another host-config request. During all of that, the splash screen has no signal it could turn into a message. The file header also promises that each result is published on its own LiveData, and a failed host-config step does not live up to that.

The obvious candidate is to set hostConfigLiveData to false on failure. I decide against it. SplashActivity is built on this view model and probably observes that field, and today it only ever receives true. A new false could trigger a branch that was never meant to run, or be treated like true by an observer that ignores the value. A Boolean also cannot describe the intermediate stages. A separate hostConfigStateLiveData leaves existing observers with exactly what they get now.

The state is a small enum, HostConfigState, nested in the view model, with four values. REQUESTING and FETCHING_REPLACEMENT describe work in progress, and LOADED and UNAVAILABLE are final. I considered separate final values for a skipped retry, exhausted retries and a failed spider fetch. All three mean the same thing to a splash screen, namely that startup goes on without a freshly loaded host configuration, so one value is enough.

There are three ways to give up: env type 2, a retryCount above 2, and the spider's onError. Each of them now calls loadStartupData directly. I route all three through one private function, startWithoutHostConfig, which posts UNAVAILABLE and then calls loadStartupData. Posting from inside loadStartupData would be shorter, but that function is public and is probably also called after a successful load, where UNAVAILABLE would be wrong. With a dedicated function, the state and the decision to give up stay together.

Threading decides between value and postValue. REQUESTING is sent at the start of fetchHostConfig, and that function runs again after a successful spider fetch. I do not know which thread SpiderBuilder uses for its callbacks, and assigning value off the main thread throws. postValue is safe on any thread. I use it for every state, not just the doubtful ones, because mixing the two could let an older posted state overwrite a newer one that was assigned directly.

postValue has two consequences. If two states are posted before the main thread delivers the first, observers only get the later one. That is acceptable for a progress indicator, since the latest state is the one that counts. Also, hostConfigLiveData is still assigned directly, so its true can reach an observer shortly before LOADED does. I mention both in the comment on the new field, so that nobody uses it to count retries or relies on the relative order of the two fields.

Take a run with an env type other than 2 in which the host-config request fails three times and both spider fetches succeed. Today retryCount goes to 1, 2 and 3, the third failure calls loadStartupData, and hostConfigLiveData never receives a value. With the new field, the posted states are REQUESTING and FETCHING_REPLACEMENT, the same pair again, then REQUESTING and finally UNAVAILABLE. The counting and the call to loadStartupData are the same as before, and hostConfigLiveData still receives nothing.

A second run has env type 2 and a request that fails once. Today the error branch goes straight to loadStartupData without touching retryCount, and observers of the host configuration hear nothing. Afterwards the posted states are REQUESTING and UNAVAILABLE, and loadStartupData follows at once. If the first request succeeds instead, the states are REQUESTING and LOADED, and hostConfigLiveData becomes true as it does now.

Tests should pin down the final state on each path: LOADED on success, and UNAVAILABLE for env type 2, for the third failure and for a spider error. They should also check that hostConfigLiveData stays unset on the three failing paths, and that FETCHING_REPLACEMENT appears only when a spider fetch is started. A rule that runs LiveData posts immediately would make the whole sequence observable. Whether the splash screen should show a text for each state is a separate decision, and nothing there has to change for this to work.

@@ -4,6 +4,8 @@
  * posts true; on failure it either loads startup data directly or fetches a replacement host
  * config through SpiderBuilder and retries. loadStartupData runs the login check and the
  * boot-image fetch independently, and each posts a value on both success and failure.
+ * hostConfigStateLiveData reports how far the host-config step has got, including the case where
+ * it is given up and startup continues without a freshly loaded configuration.
  */
 package com.talbevia.live.activity.splash
 
@@ -38,6 +40,31 @@
     val loginModelLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val hostConfigLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Current stage of the host-config step, for showing progress on the splash screen.
+     * States are posted, so observers may miss a stage that is replaced quickly, and LOADED may
+     * arrive shortly after hostConfigLiveData turns true.
+     */
+    val hostConfigStateLiveData: MutableLiveData<HostConfigState> by lazy { MutableLiveData<HostConfigState>() }
+
+    /**
+     * Stages of the host-config step. LOADED and UNAVAILABLE end it; the other two alternate
+     * while replacement configs are tried.
+     */
+    enum class HostConfigState {
+        /** The host configuration is requested and has not been answered yet. */
+        REQUESTING,
+
+        /** The request failed and a replacement host config is being fetched. */
+        FETCHING_REPLACEMENT,
+
+        /** The host configuration was received and cached. */
+        LOADED,
+
+        /** The step was given up; startup continues without a freshly loaded configuration. */
+        UNAVAILABLE
+    }
 
     /**
      * The two requests run independently, so their results may arrive in either order.
@@ -95,22 +122,26 @@
 
     @SuppressLint("CheckResult")
     private fun fetchHostConfig() {
+        // A spider callback can lead here as well, so the state is posted rather than set.
+        hostConfigStateLiveData.postValue(HostConfigState.REQUESTING)
         getRepo(ConfigReposity::class.java).getHostConfig(EnvironmentConfig.HOST_CONFIG).subscribe(Consumer {
             EnvironmentConfig.updateCahceConfig(it)
+            hostConfigStateLiveData.postValue(HostConfigState.LOADED)
             hostConfigLiveData.value = true
         }, Consumer {
             it.printStackTrace()
             // Env type 2 skips retrying and goes straight to login and boot image, so
             // hostConfigLiveData is never set and the protocol and permission steps are bypassed.
             if((SwitchEnvHelper.get().envType.value)==2){
-                loadStartupData();
+                startWithoutHostConfig()
             }else {
                 // Example: the first and second failures (count 1, then 2) each start a spider
                 // fetch; the third (count 3) stops retrying and loads startup data.
                 retryCount += 1
                 if (retryCount > 2) {
-                    loadStartupData()
+                    startWithoutHostConfig()
                 } else {
+                    hostConfigStateLiveData.postValue(HostConfigState.FETCHING_REPLACEMENT)
                     SpiderBuilder().setTimeout(8000)
                         .setCallback(this@SplashViewModel)
                         .setKey(Utility.getSpiderKey())
@@ -126,6 +157,17 @@
      * Counts host-config failures across retries and is never reset in this class.
      */
     var retryCount = 0;
+
+    /**
+     * Gives up on the host config and goes on with login and boot image. Every path that stops
+     * trying ends here, so observers always learn that no further attempt follows.
+     * hostConfigLiveData is deliberately left unset.
+     */
+    private fun startWithoutHostConfig() {
+        hostConfigStateLiveData.postValue(HostConfigState.UNAVAILABLE)
+        loadStartupData()
+    }
+
     override fun onSuccess(result: String?, doc: SpiderDoc?) {
         LogUtil.debug("startFetch SpiderBuilder onSuccess --> $result")
         // The fetched text replaces the host config, and then the whole host-config request runs
@@ -137,6 +179,6 @@
     override fun onError(error: java.lang.Exception?) {
         LogUtil.error("startFetch SpiderBuilder error --> ${error?.message}")
         // A spider failure ends retrying and proceeds without a host config.
-        loadStartupData()
+        startWithoutHostConfig()
     }
 }
